The withdrawal tests only cover one path. The main test checks the total balance after a withdrawal, but never the withdrawable amount, even though its comment says both drop. Three things are never tested. Refused amounts could still change the money held. Withdrawing exactly the withdrawable amount should be allowed, since the refusal reads "less than or equal". And a second withdrawal should be limited by what the first one left.

These are the user-visible rules of the withdraw screen, so they should be covered. Opening and waiting for the bill list should also be shared instead of copied into each test.

The withdrawal test signs in as the seeded courier 13800000001, opens the teller screen from the user centre, and walks the refusals: empty, "12a", "10.5" and "301". It then submits "100". After that it opens a fresh user centre and asserts "220.5元" on `user_balance_tv`.

The comment above that assertion says the stub takes the withdrawal off both the total and the withdrawable balance, but only the total is read. If the server forgot to lower the withdrawable amount, nothing would notice. Yet that is the figure that limits the next withdrawal.

Several rules the screen enforces are stated only implicitly. The refusal text "提现金额应小于或等于可提现金额" says an amount equal to the withdrawable balance is fine. The test only shows that 301 against 300.0 is refused, never that the boundary itself is accepted. The refusals are also only checked for their toasts. Nothing says the money and bills stay as they were and that the screen stays open. Finally, the limit on a second withdrawal must come from the server's current figure, not from the 300.0 shown before the first. That is untested too.

I want the balance checks to read both numbers together, because a half check is how the gap arose. A small private static helper fits this file well. It opens a fresh user centre with `openUserCentre()` and asserts the text of `user_balance_tv` and `user_available_balance_tv`. A fresh screen matters: the file's own convention is that server-side changes are confirmed by opening screens again, not by reading an old activity. The helper returns nothing, since callers only want the assertion.

In the existing test the single total check becomes a call with "220.5元" and "200.0元". 300.0 minus 100 gives 200.0, written the way the file already writes balances such as "300.0元". So the test gains a check and loses none. I also correct the comment so it shows both subtractions.

The bill list is opened the same way twice already: set up `UserBillInfoActivity`, find `R.id.listview`, then wait for a given adapter count. The new tests need it again. I fold this into a second helper that takes the expected row count, waits for it and returns the `ListView`. The withdrawal test keeps using the returned list for its row check at position 1. The grouping test keeps iterating over rows 0 to 4. So both callers keep exactly their assertions; only the set-up lines become one call.

The grouping test's local `bills` activity variable disappears. Only the `list` was ever used after the wait. The later `none` activity for 13800000002 stays as it is, because it waits on the empty-data layout, not on a count.

Another approach would be to extend the existing withdrawal test with more submits. It already carries a web-view check at its end and uses the teller screen after it has finished, so piling on further money movements would blur what fails when something breaks. Two new tests keep each rule readable.

The first new test does the four refusals on a fresh teller screen and asserts `teller.isFinishing()` is false. Only the successful submit finishes the screen in the existing test, so a refusal should leave it open. It then asserts the balances are still "320.5元" and "300.0元" and that the bill list still reaches five rows. With today's code the five-row count is what the grouping test waits for, so it is a known baseline for this courier.

One subtlety is that waiting for five rows proves the list reaches five at some point, not that it stays there. Since a successful withdrawal already shows up as the sixth row on a fresh bills screen, a stray recorded withdrawal would produce six rows. The wait for five would then time out, which is the failure I want.

The second new test withdraws "100" and checks the screen finishes. It then opens a new teller screen through a fresh user centre, because `open` builds the screen from the intent the user centre sends. "201" must be refused with the same limit toast, and the screen must stay open.

The same screen then accepts "200", exactly the remaining withdrawable amount. That pins the boundary. Had the limit still been the old 300.0, "201" would pass, so this also shows the limit follows the server. Afterwards the balances must read "20.5元", from 320.5 minus 100 minus 200, and "0.0元", from 300.0 minus 300 in the same double formatting as "300.0". The bills must reach seven rows: the five earlier ones plus one per withdrawal.

To make the examples concrete: on the teller screen for courier 1 with the present lines, "301" gives the limit toast and "100" gives "提现申请已提交". Afterwards the only money assertion is "220.5元". With the new lines the same run also requires "200.0元". In the second test, "201" on the new teller screen must give the limit toast, and "200" must give the success toast with "20.5元" and "0.0元" after.

I deliberately do not go on to withdraw again at a zero balance. The user centre may react differently to a withdraw click when nothing is withdrawable, as it does with a dialog when no card is bound. Nothing in these lines tells me which. I also do not check the positions of the two new bill rows in the second test. The existing test reads the new withdrawal at row 1 of six, and I do not know how two withdrawals on the same day are ordered. The row count is the safe claim.

The new tests rely only on what the file already uses: `signIn`, `open`, `withdraw`, `waitFor` and the JUnit assertions, all already imported. `assertFalse` is imported for other tests, and `ListView` and `UserBillInfoActivity` are imported already. So no import changes are needed. Each test signs in itself, as the others do, so they stay independent of one another and of the seeded balances the first withdrawal test changes.

@@ -223,6 +223,16 @@
 		waitForToast(answer);
 	}
 
+	/**
+	 * Opens a fresh user centre, so both balances are the ones the server now holds, and checks
+	 * the total and the withdrawable amount together.
+	 */
+	private static void assertBalances(String total, String withdrawable) {
+		UserActivity user = openUserCentre();
+		assertEquals(total, text(user, R.id.user_balance_tv));
+		assertEquals(withdrawable, text(user, R.id.user_available_balance_tv));
+	}
+
 	@Test
 	public void withdrawingChecksTheAmountThenLowersTheBalanceAndShowsInTheBills() {
 		signIn("13800000001");
@@ -239,13 +249,11 @@
 		withdraw(teller, "100", "提现申请已提交");
 		assertTrue(teller.isFinishing());
 
-		// 320.5 - 100 = 220.5: the stub takes the withdrawal off both the total and the
-		// withdrawable balance.
-		assertEquals("220.5元", text(openUserCentre(), R.id.user_balance_tv));
-		UserBillInfoActivity bills = Robolectric.setupActivity(UserBillInfoActivity.class);
-		ListView list = bills.findViewById(R.id.listview);
+		// 320.5 - 100 = 220.5 and 300.0 - 100 = 200.0: the stub takes the withdrawal off both the
+		// total and the withdrawable balance.
+		assertBalances("220.5元", "200.0元");
 		// Six rows are expected, one more than the five bills shown before the withdrawal.
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		ListView list = bills(6);
 		// The server stores the withdrawal as a negative amount, so the row reads "-100.0".
 		View latest = list.getAdapter().getView(1, null, list);
 		assertEquals("提现", text(latest, R.id.order_record_type_tv));
@@ -259,6 +267,48 @@
 				shadowOf((android.webkit.WebView) notes.findViewById(R.id.webview_help)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void refusedWithdrawalsLeaveTheBalancesAndBillsAsTheyWere() {
+		signIn("13800000001");
+		UserTellerMachineActivity teller = open(openUserCentre(), R.id.user_balance_btn,
+				UserTellerMachineActivity.class);
+		withdraw(teller, "", "请输入提现金额");
+		withdraw(teller, "12a", "请输入正确的金额");
+		withdraw(teller, "10.5", "所输金额不可含小数点");
+		withdraw(teller, "301", "提现金额应小于或等于可提现金额");
+		// A refusal keeps the screen open for another try.
+		assertFalse(teller.isFinishing());
+
+		// None of the refused amounts is taken off, so both balances and the five bills stay. A
+		// recorded withdrawal would make a sixth row and the wait for five would fail.
+		assertBalances("320.5元", "300.0元");
+		bills(5);
+	}
+
+	@Test
+	public void aSecondWithdrawalIsLimitedByWhatTheFirstLeft() {
+		signIn("13800000001");
+		UserTellerMachineActivity first = open(openUserCentre(), R.id.user_balance_btn,
+				UserTellerMachineActivity.class);
+		withdraw(first, "100", "提现申请已提交");
+		assertTrue(first.isFinishing());
+
+		// The withdrawable amount is now 200.0, so 201 is refused although it is below the 300.0
+		// seen before: the limit follows the server, not the amount shown earlier.
+		UserTellerMachineActivity second = open(openUserCentre(), R.id.user_balance_btn,
+				UserTellerMachineActivity.class);
+		withdraw(second, "201", "提现金额应小于或等于可提现金额");
+		assertFalse(second.isFinishing());
+		// Exactly the withdrawable amount is allowed, since the limit is "less than or equal".
+		withdraw(second, "200", "提现申请已提交");
+		assertTrue(second.isFinishing());
+
+		// 320.5 - 100 - 200 = 20.5 in total, and nothing is left to withdraw.
+		assertBalances("20.5元", "0.0元");
+		// Seven rows: the five earlier bills and one for each withdrawal.
+		bills(7);
+	}
+
 	/**
 	 * Reads a TextView inside any view, so rows built by the list adapter can be checked as well
 	 * as activities.
@@ -267,12 +317,18 @@
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void billsAreGroupedByMonthWithShortDividersBetweenRowsOfAMonth() {
-		signIn("13800000001");
+	/** Opens the bills and waits until the list holds the expected number of rows. */
+	private static ListView bills(int rows) {
 		UserBillInfoActivity bills = Robolectric.setupActivity(UserBillInfoActivity.class);
 		ListView list = bills.findViewById(R.id.listview);
-		waitFor(() -> list.getAdapter().getCount() == 5);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		return list;
+	}
+
+	@Test
+	public void billsAreGroupedByMonthWithShortDividersBetweenRowsOfAMonth() {
+		signIn("13800000001");
+		ListView list = bills(5);
 		// Rows 0–1 are December and rows 2–4 are November. A null month marks a row that continues
 		// the month above, so its header is hidden. shortLine is only checked on those rows: row 3
 		// has another November row after it, so it gets the short divider, while rows 1 and 4 end
